The history session list gives no trace of what it does. When it stays empty, shows stale rows or stops growing, logcat cannot tell whether a pull, a return to the tab or a scroll asked for data, how long the rows took, how many came, or whether the list on screen received them. Opening a record and the refresh banner are just as silent. We want log output that lets a developer follow each of these from request to result and points out suspicious states, without writing user names or avatars. What the list does must stay the same.

The fragment sits between the presenter and the screen. It passes on three kinds of request: `onLoadMore` calls `loadNextHistoryPage`, while `onRefreshBegin` and `onHiddenChanged` both call `reload`. Rows come back through `setSessions` and `appendSessions`. None of these methods writes anything to the log, so a request and its answer leave no trace here, and the two roads to `reload` cannot be told apart from inside the presenter.

That ambiguity is the main reason to log in the fragment and not only further down. The presenter probably knows more about the network call, but only this class knows that a reload came from a pull rather than from the tab becoming visible again. It is also the only place that knows whether the rows reached the adapter which the list view uses.

The simplest step is one bare line per method. That gives a stream of events, but the reader still has to pair requests with answers and subtract timestamps by hand. I prefer to remember the last request and when it was made, so that the line for arriving rows can say which request came before it and how long ago. Two fields are enough, and they feed log text only; no branch that affects the list reads them.

The pairing has a limit that the wording must respect. If a load-more starts while a reload is still running, the first delivery is matched with the later request, because only one is remembered. So the message names the last request and its age and does not claim cause. When a second request replaces an unanswered one, a line records that too, which makes the overlap itself readable.

An unanswered request is not always a fault. A load-more at the end of the history probably brings no rows, and a failed call probably shows up only in the empty view or the footer. I therefore write that line at info level and keep warnings for states that look wrong whatever the server said. Rows can also arrive without any request from here, for instance if the presenter loads by itself at the start, and then the text says they were not requested here.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network corrects the time, so a duration never comes out negative.

`setSessions` deserves the new row count, the count held before, and whether the adapter is built or reused. The old count must be taken before the field is overwritten. There is a trap: if the presenter clears and refills the same list object and passes it again, the old count is already gone by then. A marker for the same object tells the reader not to trust the comparison in that case.

The reuse branch has a state worth a warning. The wrapper is handed to `mRecyclerView` only when `adapter` is null. If the fragment's view is created again while the fragment object lives on, the new `RecyclerView` has no adapter, and later calls update a wrapper that nothing on screen uses. Today that is simply an empty list. Comparing `mRecyclerView.getAdapter()` with `headerFooterAdapter` exposes it. The branch does not touch `mRecyclerView` at present, and the binding clears its views on unbind, so the check has to allow for null or the diagnostics would introduce a crash.

I considered attaching the wrapper again at that point. That would alter what the user sees, which is a different request from making the state visible, so I leave it at a warning that gives a later fix its evidence.

`appendSessions` relies on the adapter holding the same list object, since it grows `sessions` and then only announces a range. If the adapter kept a copy, the announced range would not match its data. Comparing `getItemCount()` with the list size after the notification catches that. Take 20 rows and a page of 10: today the list grows to 30, `notifyItemRangeInserted(20, 10)` runs and nothing is logged. With the logging the same call runs, and the log has start=20, added=10, rows=30; an adapter that still counts 20 also produces a warning. If no list was ever set, `addAll` fails with a null pointer today and still does, but a warning just before it says why.

For `openSessionRecord` I want the position, the session id and the shop id, which are enough to find the record. The bundle also carries a user name and an avatar, and those do not belong in logcat. Missing data is still interesting, so I go through the keys of the bundle and list those whose value is null. A session without a waiter gives today a bundle with a null `waiterId` and silence; afterwards the same bundle is sent, and a warning names `waiterId`. Because the keys come from the bundle itself, an extra added later is covered without further work.

The banner method may be called several times with the same value, so logging every call would add noise. I record when refreshing turns on and write one line at the start and one at the end with the duration. A sequence of true, true, false gives two lines, and the visibility is set on all three calls as now. A lone false at the start writes nothing.

I keep the tag at 18 characters. The full class name has 26, and older Android versions reject tags above 23 in `Log.isLoggable`, which somebody may well want to use here later. Row counts go through a small helper that gives -1 for a missing list, so that "no list yet" and "an empty list" read differently.

Tests should pin behaviour first: the same range is announced for an append, the same extras reach `SessionRecordActivity`, and a second `setSessions` with the list view already unbound does not throw. On the logging side I would assert that a pull followed by `setSessions` names the pull, that a second delivery counts as not requested here, and that no message contains the user name. The existing fragment test probably runs on a framework that supplies a working `Log`; that still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +48,29 @@
 public class HistorySessionListFragment extends BaseFragment implements HistorySessionView, OnScrollListener.Callback, PtrHandler {
 
     /**
+     * Shorter than the class name, because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "HistorySessionList";
+
+    /**
+     * What this fragment last asked the presenter for, or null once rows have arrived since then.
+     * Used for log output only.
+     */
+    private String pendingRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() of pendingRequest; has no meaning while that is null.
+     */
+    private long requestedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() at which setSessionRefreshing was turned on, or 0 while it is
+     * off. Used for log output only.
+     */
+    private long refreshingSince;
+
+    /**
      * The generated HistorySessionListFragment_ViewBinding fills these fields, so they are null
      * before binding and again after unbind.
      */
@@ -144,7 +169,46 @@
 
     @Override
     public void onLoadMore() {
+        logRequest("load more");
         ((HistorySessionPresenter) getPresenter()).loadNextHistoryPage();
+    }
+
+    /**
+     * Logs a request that is about to go to the presenter and remembers it, so that the rows
+     * arriving next can be logged together with it.
+     */
+    private void logRequest(String request) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequest != null) {
+            // Not a warning: the last page may simply have been reached.
+            Log.i(TAG, "no rows yet for '" + pendingRequest + "' after "
+                    + (now - requestedAt) + " ms");
+        }
+        pendingRequest = request;
+        requestedAt = now;
+        Log.d(TAG, "request '" + request + "', listMode=" + listMode
+                + ", rows=" + countRows(sessions));
+    }
+
+    /**
+     * Describes the last request for a log line about arriving rows, then forgets it. With
+     * overlapping requests this is the latest one, not necessarily the one being answered.
+     */
+    private String takeLastRequest() {
+        if (pendingRequest == null) {
+            return "not requested here";
+        }
+        String description = "last request '" + pendingRequest + "' "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+        pendingRequest = null;
+        return description;
+    }
+
+    /**
+     * Returns -1 for a missing list, so that the log tells it from an empty one.
+     */
+    private static int countRows(List<HistorySessionModel> rows) {
+        return rows == null ? -1 : rows.size();
     }
 
     @Override
@@ -190,6 +254,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        logRequest("pull to refresh");
         ((HistorySessionPresenter) getPresenter()).reload();
     }
 
@@ -198,12 +263,20 @@
         super.onHiddenChanged(hidden);
         // Every time the fragment becomes visible again, the list is fetched anew.
         if (!hidden) {
+            logRequest("shown again");
             ((HistorySessionPresenter) getPresenter()).reload();
         }
     }
 
     @Override
     public void setSessions(List<HistorySessionModel> sessions) {
+        // Logged before the field is overwritten. If the presenter passes the same list object
+        // again, the old count is already lost, so the line says when that is the case.
+        Log.d(TAG, "setSessions: rows=" + countRows(sessions)
+                + ", before=" + countRows(this.sessions)
+                + (sessions == this.sessions ? " (same list)" : "")
+                + ", adapter " + (adapter == null ? "built" : "reused")
+                + ", " + takeLastRequest());
         this.sessions = sessions;
         // The first call builds the adapter, wraps it with the footer and attaches the wrapper.
         // Later calls only replace the data and notify the wrapper, because the wrapper is what
@@ -220,17 +293,34 @@
         } else {
             adapter.setData(sessions);
             headerFooterAdapter.notifyDataSetChanged();
+            // The wrapper is attached only when it is built, so a RecyclerView created later does
+            // not show these rows. After unbind there is no RecyclerView at all.
+            if (mRecyclerView == null || mRecyclerView.getAdapter() != headerFooterAdapter) {
+                Log.w(TAG, "setSessions: the list view does not use the updated adapter");
+            }
         }
     }
 
     @Override
     public void appendSessions(List<HistorySessionModel> list) {
+        if (sessions == null) {
+            // addAll fails below; this line says why.
+            Log.w(TAG, "appendSessions: no list has been set, " + takeLastRequest());
+        }
         // Must run before notifying, because the start index comes from the grown size. For
         // example, with 20 rows and a page of 10, the size becomes 30 and the range inserted
         // starts at 20 and covers 10 rows.
         sessions.addAll(list);
+        Log.d(TAG, "appendSessions: start=" + (sessions.size() - list.size())
+                + ", added=" + list.size() + ", rows=" + sessions.size()
+                + ", " + takeLastRequest());
         if(adapter != null){
             adapter.notifyItemRangeInserted(sessions.size()-list.size(),list.size());
+            // Differs if the adapter does not hold the very list that has just grown.
+            if (adapter.getItemCount() != sessions.size()) {
+                Log.w(TAG, "appendSessions: adapter counts " + adapter.getItemCount()
+                        + " rows, the list has " + sessions.size());
+            }
         }
     }
 
@@ -246,6 +336,19 @@
         args.putString("user_name", session.getUserName());
         args.putString("userId", session.getUserId());
         args.putString("user_avatar", session.getAvatar());
+        // Extras without a value are logged by key only. The user's name and avatar must not
+        // appear in the log.
+        StringBuilder missing = new StringBuilder();
+        for (String key : args.keySet()) {
+            if (args.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        Log.d(TAG, "openSessionRecord: position=" + position
+                + ", sessionId=" + session.getSessionId() + ", shopId=" + session.getShopId());
+        if (missing.length() > 0) {
+            Log.w(TAG, "openSessionRecord: extras without a value:" + missing);
+        }
         intent.putExtras(args);
         getActivity().startActivity(intent);
     }
@@ -261,6 +364,16 @@
 
     @Override
     public void setSessionRefreshing(boolean refreshing) {
+        // Only changes are logged; repeated calls with the same value stay silent.
+        if (refreshing && refreshingSince == 0) {
+            refreshingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "session refresh started, rows=" + countRows(sessions));
+        } else if (!refreshing && refreshingSince != 0) {
+            Log.d(TAG, "session refresh ended after "
+                    + (SystemClock.elapsedRealtime() - refreshingSince) + " ms, rows="
+                    + countRows(sessions));
+            refreshingSince = 0;
+        }
         // VISIBLE while refreshing; GONE removes the banner from the layout entirely.
         if(refreshing){
             connectState.setVisibility(View.VISIBLE);
